The test helper that sends a request through the app's request queue takes one request and waits for its answer before it returns. Every request goes out under the same number, 0, and the listener never looks at the number that comes back. So nothing here checks that answers stay with their own requests when several are queued together. I want the tests to be able to queue several requests at once, get the answers in request order within the same overall waiting time, and have a case that pins this down. Sending a single request must keep working as it does today.

The present call method creates one AtomicReference, adds the request to CallServer's mRequestQueue with 0 as its number, and then polls until the reference is filled or 400 rounds have passed. It returns only after that wait. A test that uses it twice therefore has its first answer in hand, or has given up on it, before the second request is added. Through this helper, two requests are never handed over side by side.

The number is the other half of the gap. Both onSucceed and onFailed receive an int named what, and both ignore it. That is harmless while there is one request per listener, because there is only one place an answer can go. It also means that a queue which returned the wrong number, or attached an answer to the wrong request, would go unnoticed as far as this helper is concerned. Matching answers to requests is a queue's basic duty, so I want it exercised.

I add a second helper, callAll, which takes a list of requests and gives back a list of answers. All requests are added before any waiting starts, and each one goes out under its position in the list. One listener serves all of them and writes each answer into the slot that what names. If the number came back wrong, the answer would land in the wrong slot and the test would see it.

The code suggests a cheaper route: keep the listener inside the loop, one per request, each with its own AtomicReference. I decide against it because each listener would then know its slot without looking at what, and the number would stay as unchecked as it is now. Starting several threads that each use call is worse still, since every round of the wait idles the main looper, and I do not want several threads competing to do that.

For the storage I take AtomicReferenceArray from the standard library. It is the direct counterpart of the AtomicReference used today, with the same meaning of null as not answered yet. The array is copied into a plain list at the end, so the caller gets a fixed result. A callback that arrives after the time is up changes only the array and not the list a test is already reading.

The single case has to stay as it is, so call keeps its name, parameter, return type and declared exception, and simply passes a one-element list on and takes element 0. Its request still goes out under 0. The loop still checks for an answer before each round, idles the main looper and sleeps 25 ms, up to 400 times. A request without any callback still yields null after roughly ten seconds of sleep.

With several requests the ten seconds cover the whole group, not each member. I prefer that to multiplying the limit by the size of the list, because a dead server should not make a test with three requests hang three times as long. The loop now ends when every slot is filled, which a small private check, allAnswered, decides by looking for a null. An empty list has no null slot, so it returns an empty list at once.

Failures need a little thought. Today onFailed stores a text that starts with "failed ", which ends the wait and later surfaces where the test parses it. In a group, one failure must not cut off the others, so it fills only its own slot and the loop goes on until the remaining slots are filled or the time is up. The comment in onFailed says that the loop stops at once, which is no longer true for a group, so I reword it.

Take a request for version 130 signed as 130, and one for 120 signed as 121. Under the present lines the first goes out as 0, is waited for, and returns its text; only then can the second go out, again as 0. Under the new lines they go out as 0 and 1 before the first round of polling. If the answer for 1 arrives first, slot 1 is filled, allAnswered still finds null in slot 0, and the loop continues. The returned list then has the 130 answer at index 0 and the refusal at index 1, whatever the order of arrival.

If the request under 1 fails instead, the list holds the normal answer at index 0 and the "failed " text at index 1, so the test that parses index 1 is the one that breaks. If it never calls back at all, index 1 is null after the last round while index 0 still carries its answer. Either way the trouble stays with the request that caused it, which is what makes a group result readable.

The new test should use requests whose answers cannot be confused. I send 130 signed as 130, then 120 signed as 121, then 120 signed as 120, and expect 40001, 40003 and 1 in that order. The middle one repeats the mismatch that the existing refusal test already uses, and that test expects 40003 for it. Because the three codes all differ, swapping any two answers fails an assertion. I also check that the last answer carries a url, so that the accepted request is seen to bring its data along and not just a code.

The test does not assert the order of arrival, since the queue probably uses more than one worker and any order is legitimate. It also leaves the server alone: the requests are built by versionRequest as before, and nothing they send is new. Beyond that, only the comments at the top and above the helpers need to describe the two ways of waiting, and the imports need the list classes and the array in place of the single reference.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that send the app's own HTTP requests to the local backend server and check
  * the answers. A signed version-check POST goes through CallServer's NoHttp request queue, and
- * call waits for its listener before Gson fills a VersionUpgradeInfo. A preload request goes
- * through RetrofitHelper instead and is read synchronously.
+ * call waits for its listener before Gson fills a VersionUpgradeInfo; callAll queues several such
+ * requests at once and keeps their answers apart. A preload request goes through RetrofitHelper
+ * instead and is read synchronously.
  */
 package com.evvivo.wcbjdcoupon.http;
 
@@ -29,9 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import backend.BackendServer;
 
@@ -50,34 +55,61 @@
     }
 
     /**
-     * Waits until a callback has set the answer, polling at most 400 rounds with a 25 ms sleep
-     * each (10 seconds of sleep); gives null if no callback came in time.
+     * Sends one request and waits for its answer as callAll does; gives null if no callback came
+     * in time.
      */
     static String call(Request<String> request) throws InterruptedException {
-        final AtomicReference<String> answer = new AtomicReference<>();
-        CallServer.getInstance().mRequestQueue.add(0, request, new OnResponseListener<String>() {
+        return callAll(Collections.singletonList(request)).get(0);
+    }
+
+    /**
+     * Queues every request before waiting for any, then waits until callbacks have set all the
+     * answers, polling at most 400 rounds with a 25 ms sleep each (10 seconds of sleep for all
+     * requests together). The answers are in the order of the requests, with null for each
+     * request whose callback did not come in time.
+     */
+    static List<String> callAll(List<Request<String>> requests) throws InterruptedException {
+        final AtomicReferenceArray<String> answers = new AtomicReferenceArray<>(requests.size());
+        OnResponseListener<String> listener = new OnResponseListener<String>() {
             public void onStart(int what) {
             }
 
             public void onSucceed(int what, Response<String> response) {
-                answer.set(response.get());
+                answers.set(what, response.get());
             }
 
             public void onFailed(int what, Response<String> response) {
-                // A failure also sets the answer, so the loop stops at once and the failure text
-                // appears where the test parses it.
-                answer.set("failed " + response);
+                // A failure also sets its answer, so the loop waits only for the other requests
+                // and the failure text appears where the test parses it.
+                answers.set(what, "failed " + response);
             }
 
             public void onFinish(int what) {
             }
-        });
-        for (int i = 0; i < 400 && answer.get() == null; i++) {
+        };
+        for (int i = 0; i < requests.size(); i++) {
+            // The position comes back as what in the callbacks and picks the answer's slot.
+            CallServer.getInstance().mRequestQueue.add(i, requests.get(i), listener);
+        }
+        for (int i = 0; i < 400 && !allAnswered(answers); i++) {
             // The listener's callbacks wait on the main looper until it is idled here.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        return answer.get();
+        List<String> inOrder = new ArrayList<>();
+        for (int i = 0; i < answers.length(); i++) {
+            inOrder.add(answers.get(i));
+        }
+        return inOrder;
+    }
+
+    private static boolean allAnswered(AtomicReferenceArray<String> answers) {
+        for (int i = 0; i < answers.length(); i++) {
+            if (answers.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Request<String> versionRequest(String versionNumber, String signedVersion) {
@@ -123,4 +155,21 @@
         VersionUpgradeInfo answer = new Gson().fromJson(call(versionRequest("120", "121")), VersionUpgradeInfo.class);
         assertEquals(40003, answer.getCode());
     }
+
+    @Test
+    public void requestsQueuedTogetherKeepTheirOwnAnswers() throws Exception {
+        // Each request has a code of its own, so answers that change places are noticed.
+        List<String> answers = callAll(Arrays.asList(
+                versionRequest("130", "130"),
+                versionRequest("120", "121"),
+                versionRequest("120", "120")));
+        assertEquals(3, answers.size());
+
+        Gson gson = new Gson();
+        assertEquals(40001, gson.fromJson(answers.get(0), VersionUpgradeInfo.class).getCode());
+        assertEquals(40003, gson.fromJson(answers.get(1), VersionUpgradeInfo.class).getCode());
+        VersionUpgradeInfo older = gson.fromJson(answers.get(2), VersionUpgradeInfo.class);
+        assertEquals(1, older.getCode());
+        assertNotNull(older.getData().getUrl());
+    }
 }
